The shop order list gives a search screen no way to show why an order matched. Order numbers and goods titles are always bound as plain text, so a user who searches for part of a number has to find it in each row by eye. Let the screen give the list a keyword and have every occurrence in the order number and goods title coloured like the paid total, ignoring case and surrounding spaces. Rows already displayed should follow when the keyword changes, without being fully rebound. Without a keyword, the list must look as it does today.

In convert, the order number and the goods title go straight from item.orderNo and item.goodsTitle into setText as plain values. The adapter takes no input besides its data, so a screen that filters orders by a keyword cannot pass that keyword on. The adapter already styles text with spans, since the paid total gets a ForegroundColorSpan. What is missing is a piece of state that says what to mark, plus the code that applies it to these two views.

The fragment that owns this list creates it as ShopOrderAdapter() with no arguments, so the constructor should stay as it is. A constructor parameter would also be the wrong shape, because a keyword changes while the user types and the adapter outlives each value. A settable property with an empty default suits both facts. An existing caller that never touches it gets an empty keyword, and then the helper returns the text it was given, so the same values reach setText as now.

I keep the matching inside the adapter. The alternative is for the screen to put coloured text into the items before handing them over, but the items are NewOrderResponse.ListBean objects from a response model, and display styling does not belong there. It would also force the screen to rebuild its items for each keystroke. The adapter already has the context for resolving the colour and already knows which views show the two fields.

The setter trims the value and returns early if the result equals the current keyword. Typing a trailing space therefore causes no rebinding, and a keyword made only of spaces counts as no keyword. When the keyword really changes, the rows on screen have to be updated, because they were bound with the old one. A plain notifyDataSetChanged would do that, but it runs the whole of convert again for each visible row, which covers prices, the status text and its colour, and probably the cover image too. That is a lot of work for two text views, and it can make the rows flicker.

So the setter calls notifyItemRangeChanged with a payload, and the adapter overrides the convert overload that receives payloads. When the keyword payload is present, only the order number and the title are bound again. Any other payload goes to super, so the library's own handling of it is unchanged. The range runs from 0 to itemCount, which may include header or footer rows if a screen adds them. As far as I know, the library skips such rows on a payload bind instead of passing them to convert, but that should be checked against the version in use.

Both convert overloads need the same two lines, so I move them into one function, bindSearchableText, and call it from each. If the two binds were written separately, they could drift apart, and a row would then look different depending on whether it was scrolled into view or refreshed in place. The remaining setText chain starts at the goods count and otherwise keeps its order. The payload overload also receives its item as Any, so it needs the same cast to NewOrderResponse.ListBean that the full bind performs.

The matching walks the text with indexOf and ignoreCase set to true, and continues from the end of each match. Every match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. Take a title of "Red Tea and Green tea" with the keyword "tea". Today the title appears in a single colour. With the new code, the first match covers indices 4 to 7 and the second covers 18 to 21, so both words are coloured and the original capital letter stays.

Order numbers work the same way. For "SO20231105" and the keyword "2023", the present code shows the number plain, while the new code colours indices 2 to 6. Matches do not overlap, so the keyword "11" in "111" colours the first two digits only. That is the usual behaviour for highlighting, and it guarantees that the loop always moves forward, because a trimmed keyword that reaches the loop has at least one character.

A missing title must keep working. The value may be null if the response omits it, so the helper accepts a nullable CharSequence and returns it untouched, which leaves setText with exactly what it gets now. Text without a match is also returned as it is, with no SpannableString created. Clearing the keyword sends the payload again, and the plain text then replaces the coloured text, so no old spans remain on the row.

For the colour I use color_FF6767, which the paid total already uses. Both now read it through one private accentColor property, so the match and the total cannot diverge by accident. It has to be a getter rather than a stored value, because the adapter's context is probably not available until the adapter is attached to a RecyclerView. The paid total resolves to the same resource as before, so its appearance does not change.

A test should pin down that an empty or blank keyword leaves both texts without colour spans, and that "tea" gives two spans at the ranges above. It should also check that a null title does not throw and that clearing the keyword removes the colour. Finally, it is worth verifying with an adapter data observer that assigning " tea " after "tea" sends no notification, while a different keyword sends one that carries a payload.

@@ -4,6 +4,9 @@
  * NewOrderResponse.ListBean, and an item of any other type throws ClassCastException. Rows with
  * orderStatus 0 show the button row and the amount-due area. All other rows show the paid total
  * instead, styled with spans.
+ *
+ * A screen that searches orders can set searchKeyword. Every match in the order number and the
+ * goods title is then colored. With an empty keyword both texts are shown plain.
  */
 package com.raldezo.dividedroad.mvvm.ui.order
 
@@ -33,6 +36,24 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_order_shop, null) {
 
     /**
+     * The text to mark in the order number and the goods title, compared without regard to case.
+     * Surrounding spaces are dropped, and a blank value turns the marking off. Set it on the main
+     * thread, because a change refreshes the rows that are already bound.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    // Shared by the paid total and the keyword matches. It is a getter because context is only
+    // available once the adapter is attached.
+    private val accentColor: Int
+        get() = ContextCompat.getColor(context, R.color.color_FF6767)
+
+    /**
      * The listener is registered once, in the constructor. It passes the tapped item to the detail
      * screen under the "order" key, and the item must be Serializable for that cast to succeed.
      */
@@ -43,6 +64,15 @@
                 Intent(context, JiaojuOrderDetailActivity::class.java)
                     .putExtra("order", data[position] as Serializable)
             )
+        }
+    }
+
+    // A keyword change only affects two texts, so the other views of the row are left alone.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindSearchableText(holder, item as NewOrderResponse.ListBean)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -68,9 +98,8 @@
         // item.
         holder.getView<AppCompatTextView>(R.id.tv_order_status)
             .setTextColor(item.orderStatusColor)
-        holder.setText(R.id.tv_order_no, item.orderNo)
-            .setText(R.id.tv_goods_title, item.goodsTitle)
-            .setText(R.id.tv_goods_num, "x${item.buyNum}")
+        bindSearchableText(holder, item)
+        holder.setText(R.id.tv_goods_num, "x${item.buyNum}")
             .setText(R.id.tv_price, "¥${item.price}")
             .setText(R.id.tv_need_to_pay, "¥${item.payTotal}")
             .setText(R.id.tv_order_status, item.orderPay)
@@ -83,7 +112,7 @@
         // the size span covers only "128", from just after "¥" up to the first ".". The label
         // before "¥" contains no ".", so indexOf(".") lands in the amount.
         mSpannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF6767)),
+            ForegroundColorSpan(accentColor),
             text.indexOf("¥"),
             text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -99,4 +128,34 @@
         // already correct if the view is shown.
         holder.setText(R.id.tv_pay_total, mSpannableString)
     }
+
+    private fun bindSearchableText(holder: BaseViewHolder, item: NewOrderResponse.ListBean) {
+        holder.setText(R.id.tv_order_no, markKeyword(item.orderNo))
+            .setText(R.id.tv_goods_title, markKeyword(item.goodsTitle))
+    }
+
+    /** Colors every match of searchKeyword, or returns the text as it is when there is none. */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(accentColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
